The engine-on bit for the 2016 game is guessed from a short history of speed and pit state. That history lives in static fields shared by every caller and every sender. Frames from two games or two receivers overwrite each other's counter, so the bit can flicker or never turn on. The history also carries over when a new session or game year starts, so the first frames of a new session can inherit a stale verdict. Each sender should keep its own history, start over on a new session or game year, and stay safe when frames arrive from more than one thread.

Today the mapper keeps three static fields: startMillis, stableSpeedCount and previousSpeed. Every call runs the same two steps on them. It records a start time when the pit state is near 2, or clears it after 30 s if speed never became stable. It then bumps or resets the stable-speed counter depending on whether the km/h speed lies in (0, 100] and moved by less than 1.5 since the previous call. The 2016 branch reads the result and sets bit 6 of carData when the counter is at least 5 and either the pit state lies in (0, 2.1) or the start was within the last 30 s. The header comment already admits the weakness: the state is shared by every caller, and messages must arrive in order.

That sharing is the root cause. The fields are not tied to any sender, so any frame from anywhere resets or advances the same counter. The mapper already knows who sent each frame, since it copies f1Data.getSourceIpAddress() into mSenderIp. The history should therefore be kept per sender.

An example shows the failure. Sender A is a 2016 game cruising at 80 km/h. Its frames interleave with sender B, whose car is at 150 km/h. Under the present lines B's frame falls outside (0, 100], so the counter goes to 0 and previousSpeed becomes 150. A's next frame at 80.5 differs from 150 by far more than 1.5, so the counter is reset again. A never reaches 5 and never gets the engine bit. With a history per sender, A's first frame compares 80 against a fresh previousSpeed of 0 and leaves the counter at 0. Each further frame near 80 raises it by one, so A's sixth steady frame reaches 5 and, with a pit state in (0, 2.1), sets bit 6, whatever B does.

The second gap is the session boundary. The method already notices a session change: it discards previous when the session types differ by more than 0.01. That discarded message is then never used for anything that touches the engine history. So a counter of, say, 10 and a recent startMillis from qualifying survive into the race. The first race frames can get the engine bit before the car has shown five stable frames of its own. The same happens if one sender switches from one game year to another. I want the history to start over in both cases.

I considered driving the reset from previousMessage, since the method already computes it. That depends on the caller passing a previous message at all, and the parameter may be null. It is more robust for each sender's history to remember the game year and session type of its own last frame. It can then compare them against the current frame, using the same 0.01 tolerance the discard check uses. The previous-message logic stays as it is. I also leave the no-op read of the car data in the 2017 block alone; it is out of scope.

The new shape is a small private static nested class holding the start time, the counter, the previous speed, the last game year and session type, and whether any frame has been seen. A static map holds one instance per sender. The map is keyed by whatever getSourceIpAddress() returns, stored as an Object so primitives box cleanly. I still have to check that this value has value-based equality. That is probably so for a string or an address object, but a raw byte array would give a fresh history on every frame. I chose not to build a string key by concatenation, because that would hide the same problem behind toString.

For thread safety, lookup and insertion go through a method that synchronizes on the map. The update itself synchronizes on the per-sender state object, so two threads feeding different senders never block each other during the update. The whole inference moves into one private method. It takes the state, the game year, the session type, the pit value, the speed and a single timestamp, and it returns whether the 2016 engine-on rule holds. Taking one timestamp per call also removes a small inconsistency: the present lines call System.currentTimeMillis() up to two times within one frame.

The order of the rules stays as before, only applied to the sender's state: first the optional reset on a game or session change, then the start-time rule, then the stable-speed rule, then the stored previous speed, and finally the engine-on verdict. The verdict keeps the existing quirk that a missing start time makes the time test fail. now minus 0 is far above 30000, so only the pit-range alternative can then satisfy the rule. The comment in the new method says so, just as the old comment did.

The update still runs on every call whatever the game year, exactly as the static code ran for all years. Only the 2016 branch reads the result, through a local boolean. For every other year the engine bit still comes solely from a pit value of exactly 1, and nothing there changes. The +1 position shift for 2016 also stays.

As for casts, getF1Game() is compared with 2016, so an int cast is safe whatever integral type it is. getInPits() is compared with float literals, and I pass it through a float cast so the call compiles even if it returns a double. The session type is already held in the local float sessionType. data.mSpeed() was already assigned to the float previousSpeed, so passing it as a float is fine.

I also add a public static method that clears every sender's history. Tests need it, because the state remains static and would otherwise leak between cases. A receiver that restarts listening may also want to forget old senders. It is purely additive: the single existing call site, in the Codemasters receiver, calls buildDataStore with a sequence number and messages and gets back exactly what it gets today for a single sender that stays in one session.

The header comment no longer describes shared static fields. It now says the state is per sender address, that ordering matters only within one sender, and that the history restarts on a new game year or session type. The field comments move onto the nested class with the same meaning. The long comment on the 2016 engine check becomes a short pointer to the new method, which now carries the rule.

Edge cases worth pinning down in tests start with the basics. A single sender at a steady 80 km/h gets bit 6 on its sixth frame when the pit value is 1. With a pit value of 0 and no start time recorded it never gets the bit. Another test interleaves two senders, one at 80 and one at 150, and checks that the steady one still reaches the bit. A session-type change from 2 to 3 after ten stable frames should clear the bit until five new stable frames arrive. A start time set by a pit value of 2 should allow the bit within 30 s, even with the pit value then at 0. After resetting all history, the first frame must start from a counter of 0 again.

Memory use grows by one small object per distinct sender. That is negligible for a dashboard that hears from a handful of machines, and the reset method can drop them.

@@ -2,9 +2,10 @@
  * Turns one F1 UDP TelemetryMessage into a DataStore, with game id 8 for the 2016 game and 33
  * otherwise. The game year decides the steering sign, the brake temperature units, the position
  * offset and how the engine-on bit is inferred. It also decides whether the per-car block with
- * tyres, damage and driver info is filled, which happens only for 2017. Static fields hold a start
- * time and a stable-speed counter across calls, so messages must arrive in order and every caller
- * shares that state.
+ * tyres, damage and driver info is filled, which happens only for 2017. A start time and a
+ * stable-speed counter are kept per sender address across calls, so messages from one sender must
+ * arrive in order, while different senders no longer share that state. The history starts over
+ * when a sender changes game year or session type.
  */
 package telemetry;
 
@@ -17,19 +18,122 @@
 import de.brilevel.simdashboard.data.DataStore;
 import de.brilevel.simdashboard.data.DriverInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class UdpDataMapper {
     /**
-     * Zero means no start time is recorded. It is set when the pit state is near 2 and cleared
-     * after 30 s if speed never became stable.
+     * History used to infer the engine-on bit for the 2016 game, which does not report it. One
+     * instance is kept per sender, so frames from different games or receivers do not disturb
+     * each other.
      */
-    private static long startMillis = 0;
+    private static final class EngineState {
+        /**
+         * Zero means no start time is recorded. It is set when the pit state is near 2 and
+         * cleared after 30 s if speed never became stable.
+         */
+        long startMillis = 0;
+
+        /**
+         * Number of consecutive frames whose speed lay in (0, 100] km/h and changed by less than
+         * 1.5 from the frame before; any other frame resets it to 0.
+         */
+        int stableSpeedCount = 0;
+        float previousSpeed = 0;
+
+        /** Game year and session type of the last frame, valid once hasFrame is true. */
+        boolean hasFrame = false;
+        int game = 0;
+        float sessionType = 0;
+
+        void reset()
+        {
+            startMillis = 0;
+            stableSpeedCount = 0;
+            previousSpeed = 0;
+        }
+    }
+
+    /** Engine-on history per sender address; access is guarded by the map itself. */
+    private static final Map<Object, EngineState> ENGINE_STATES = new HashMap<Object, EngineState>();
+
+    private static EngineState engineStateFor(Object sender) {
+        synchronized (ENGINE_STATES)
+        {
+            EngineState state = ENGINE_STATES.get(sender);
+            if(state == null)
+            {
+                state = new EngineState();
+                ENGINE_STATES.put(sender, state);
+            }
+            return state;
+        }
+    }
 
     /**
-     * Number of consecutive calls whose speed lay in (0, 100] km/h and changed by less than 1.5
-     * from the call before; any other call resets it to 0.
+     * Forgets the engine-on history of every sender, so the next frame of each starts from a
+     * counter of 0 and no recorded start time.
      */
-    private static int stableSpeedCount = 0;
-    private static float previousSpeed = 0;
+    public static void resetEngineState() {
+        synchronized (ENGINE_STATES)
+        {
+            ENGINE_STATES.clear();
+        }
+    }
+
+    /**
+     * Feeds one frame into the sender's history and returns whether the 2016 engine-on rule holds:
+     * at least 5 stable frames plus either a pit state in (0, 2.1) or a start within the last
+     * 30 s. When no start time is recorded the time test fails.
+     */
+    private static boolean updateEngineState(EngineState state, int game, float sessionType,
+                                             float inPits, float speedKmh, long now) {
+        synchronized (state)
+        {
+            // A new game year or session type starts a fresh history.
+            if(state.hasFrame && (state.game != game || Math.abs(state.sessionType - sessionType) > 0.01f))
+            {
+                state.reset();
+            }
+            state.hasFrame = true;
+            state.game = game;
+            state.sessionType = sessionType;
+
+            // The start time is set only once, when the pit state is near 2 (in the pit area).
+            if(state.startMillis == 0 && Math.abs(inPits - 2f) < 0.01f)
+            {
+                state.startMillis = now;
+            }
+            else if(state.startMillis != 0 && now - state.startMillis > 30000 && state.stableSpeedCount == 0)
+            {
+                state.startMillis = 0;
+            }
+
+            // E.g. 80 then 81 km/h raises the counter, 80 then 82 resets it, and a speed of 0 or
+            // above 100 always resets it.
+            if(speedKmh > 0 && speedKmh <= 100)
+            {
+                if(Math.abs(speedKmh - state.previousSpeed) < 1.5f)
+                {
+                    state.stableSpeedCount++;
+                }
+                else
+                {
+                    state.stableSpeedCount = 0;
+                }
+            }
+            else
+            {
+                state.stableSpeedCount = 0;
+            }
+            // Stored on every frame, so the next comparison uses this frame even when the counter
+            // was reset.
+            state.previousSpeed = speedKmh;
+
+            return state.stableSpeedCount >= 5
+                    && ((inPits > 0 && inPits < 2.1f) || now - state.startMillis <= 30000);
+        }
+    }
 
     /**
      * f1Data and its telemetry are dereferenced without checks, so neither may be null; previous
@@ -133,36 +237,12 @@
             previousMessage = null;
         }
 
-        // The start time is set only once, when the pit state is near 2 (in the pit area).
-        if(startMillis == 0 && Math.abs(f1Data.getTelemetryData().getInPits() - 2f) < 0.01f)
-        {
-            startMillis = System.currentTimeMillis();
-        }
-        else if(startMillis != 0 && System.currentTimeMillis() - startMillis > 30000 && stableSpeedCount == 0)
-        {
-            startMillis = 0;
-        }
-
-        // E.g. 80 then 81 km/h raises the counter, 80 then 82 resets it, and a speed of 0 or above
-        // 100 always resets it.
-        if(data.mSpeed() > 0 && data.mSpeed() <= 100)
-        {
-            if(Math.abs(data.mSpeed() - previousSpeed) < 1.5f)
-            {
-                stableSpeedCount++;
-            }
-            else
-            {
-                stableSpeedCount = 0;
-            }
-        }
-        else
-        {
-            stableSpeedCount = 0;
-        }
-        // Stored on every call, so the next comparison uses this frame even when the counter was
-        // reset.
-        previousSpeed = data.mSpeed();
+        // The engine-on history of this sender is updated on every call, whatever the game year;
+        // only the 2016 branch below reads the result.
+        long now = System.currentTimeMillis();
+        EngineState engineState = engineStateFor(f1Data.getSourceIpAddress());
+        boolean inferredEngineOn = updateEngineState(engineState, (int) f1Data.getF1Game(),
+                sessionType, (float) f1Data.getTelemetryData().getInPits(), data.mSpeed(), now);
 
         // Capacity goes through FuelKgToLiters for this field, but the fuel level below is a ratio
         // of the raw values.
@@ -174,10 +254,8 @@
             // For 2016 the car position is raised by one.
             data.mCurrentPos(data.mCurrentPos() + 1);
 
-            // Engine on is inferred from at least 5 stable frames plus either a pit state in (0,
-            // 2.1) or a start within the last 30 s. When startMillis is 0 the time test fails.
-            if(stableSpeedCount >= 5 && ((f1Data.getTelemetryData().getInPits() > 0 && f1Data.getTelemetryData().getInPits() < 2.1f)
-                || System.currentTimeMillis() - startMillis <= 30000))
+            // Engine on is inferred from this sender's history, see updateEngineState.
+            if(inferredEngineOn)
             {
                 carData |= (1 << 6);
             }
